When a correction animation is interrupted by a new touch, the image stops partway but the tracked zoom already holds the target value. The scale limits are then judged against the wrong number, so an image can stay smaller than its fit size or larger than its maximum. Keep the tracked zoom true to what is on screen at every moment, interrupted or not. Snapping the rotation should also turn the image without shrinking it on the way, and a layout that refits the image during a correction should win over that correction. Corrections applied at once should end exactly where they do now.

When the last finger lifts and at least one correction is enabled, the view saves the nine matrix values, runs the rotation, scale and translation fixes on the live matrix, and saves the nine values again. With animate set, the animator then moves every matrix entry in a straight line from the first set to the second. With animate clear, the corrected matrix is applied at once.

The trouble starts with currentScale. It is documented as the cumulative zoom, kept in step with every postScale, and the scale fix multiplies it by its factor straight away. The animator, however, writes only the matrix. From the first frame to the last, currentScale holds the target while the image is still on its way there. That does no harm if the animation finishes, because the two meet at the end.

It does not always finish. A new finger cancels the animator so that it stops overwriting finger edits, and a cancelled ValueAnimator stays at the last value it delivered. The matrix is then at an intermediate zoom and currentScale is at the final one. Only a refit by layout brings them together afterwards, since later gestures multiply both by the same ratio and so keep the error.

Take the values from the comment on the scale fix: currentScale 0.3 and fitScale 0.5, with the image upright. The fix applies about 1.67 and currentScale becomes 0.5. If a tap lands when the animated fraction is 0.5, the picture is at 0.4. When the finger lifts, the fix compares 0.5 with 0.5, chooses factor 1, and the picture rests at 0.4, below its fit size. With the new behaviour the interrupted frame leaves currentScale at 0.4 too, so the next correction applies 1.25 and the picture reaches 0.5.

The upper limit fails the same way. Suppose maxScale is 4 and the user has pinched to 6. Halfway through the correction the picture is at 5 while currentScale says 4, so an interrupting tap leaves it at 5 and the limit looks satisfied. Repeating the trick moves it further out. If currentScale follows the frame, it reads 5 and the next correction brings the picture down to 4.

The second weakness is the interpolation itself. A straight line between two rotation matrices does not pass through rotations. Going from 30° to 0° at constant zoom, the halfway matrix is the average of the two, which is a 15° rotation scaled by cos 15°, about 0.966. The picture visibly dips in size and swells back. The snap never turns more than 45°, so the worst dip is cos 22.5°, about 0.924, but that is still noticeable on a large image.

One remedy would be to recompute currentScale from the matrix whenever the animator is cancelled. That repairs the first problem only, and it would read back a number already distorted by the dip during a rotation. Another would be to jump to the end on cancel, which makes the image leap under the finger that has just touched it. I prefer to animate the correction as what it is: a turn, a zoom and a move.

The three fixes are all applied after the existing matrix, so together they amount to one rotation angle, one scale factor and one displacement of the image center. Each frame can therefore start from the saved matrix, turn it by a fraction of the angle around the starting center, scale it by a partial factor around the same point, and shift it by a fraction of the center's travel. The matrix never has to be decomposed, and currentScale for that frame is simply the starting zoom times the partial factor. For this fixRotation has to report the degrees it turned and fixScale the factor it applied. Both are private, so returning a value affects nobody else.

The center of the bounds is the right point to track, because an affine map sends the center of a rectangle to the center of its mapped bounding box. When the scale fix uses another pivot, such as the last finger focus, the center travels along a straight line that is linear in the factor, so interpolating the center and the factor gives the same path as scaling around that pivot. A correction without any rotation therefore moves exactly as it does today, apart from rounding.

Rounding is the reason I also keep the corrected matrix and the corrected zoom. On the final frame, at fraction 1, I copy them in instead of composing them from the parts. An animated correction that runs to the end then leaves the same matrix as one applied at once, with no small residue for the next gesture to correct again.

The fixes still have to run on the live matrix to find out where the image should end, so once the end is captured the matrix and currentScale must be put back to the start before the animator begins. I apply that starting matrix as well, so that bounds do not describe the destination while the matrix describes the origin. I also refresh bounds before recording the starting center. Normally the last move has already done so, but the center has to belong to the matrix being saved.

Layout needs attention too. fitToView resets the matrix and fits the image afresh, but it does nothing about a correction already in flight, so the next frame would overwrite the fit with an interpolated matrix aimed at the old position. With the animator now writing currentScale as well, leaving that alone would be worse than before. Cancelling at the start of the fit makes the fit win. Cancelling an idle animator has no effect, so ordinary layouts do not change.

I interpolate the scale factor rather than dividing the current zoom by the starting one. If currentScale is still zero and the factor is 1, the partial factor stays 1 and the matrix stays finite, whereas a quotient would be zero over zero. The animator's range from 0 to 1 stays as it is, and I set no duration or interpolator, so the timing is the same as today.

Tests should pin down the interrupted case first: correct from 0.3 towards 0.5, cancel halfway, send a tap, let the correction finish, and check that the matrix scale is 0.5. A second test should sample a 30° snap at fraction 0.5 and expect 15° at full size. A third should compare the final matrix of an animated correction with that of an immediate one from the same start, and a fourth should trigger a refit in mid-animation and check that no later frame disturbs it.

@@ -34,34 +34,7 @@
     private Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     //matrix animation
-    private MatrixAnimator animator = new MatrixAnimator() {
-        private float[] from;
-        private float[] to;
-        private final float[] values = new float[9];
-
-        {
-            setFloatValues(0f, 1f);
-            addUpdateListener(this);
-        }
-
-        @Override
-        void applyValues(float[] startValues, float[] endValues) {
-            from = startValues;
-            to = endValues;
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            float fraction = animation.getAnimatedFraction();
-            for (int i = 0; i < values.length; i++) {
-                values[i] = from[i] + (to[i] - from[i]) * fraction;
-            }
-            matrix.setValues(values);
-            applyMatrix();
-        }
-    };
-    private float[] startValues = new float[9];
-    private float[] endValues = new float[9];
+    private CorrectionAnimator animator = new CorrectionAnimator();
     private float totalRotation;
 
     //corrections applied to the transformation after every gesture
@@ -77,8 +50,9 @@
     protected RectF    bounds = new RectF();
     protected PointF   lastFocus = new PointF();
     /**
-     * Cumulative zoom relative to the unscaled drawable. It is kept in step with every postScale
-     * so that fixScale can compare it with the limits without reading the matrix.
+     * Cumulative zoom relative to the unscaled drawable. It is kept in step with every postScale,
+     * and with every frame of a correction animation, so that fixScale can compare it with the
+     * limits without reading the matrix.
      */
     private   float    currentScale;
     private   float    maxScale;
@@ -112,8 +86,71 @@
     private float fixedScale = -1.0f;
 
 
-    private abstract class MatrixAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener {
-        abstract void applyValues(float[] startValues, float[] endValues);
+    /**
+     * Plays the corrections of one gesture as a turn, a zoom and a move of the image center, so
+     * the image keeps its shape and size while it turns. Every frame writes matrix and
+     * currentScale together, so they still agree when the animation is cancelled halfway.
+     */
+    private class CorrectionAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener {
+        private final Matrix startMatrix = new Matrix();
+        private final Matrix endMatrix = new Matrix();
+        private final PointF startCenter = new PointF();
+        private final PointF endCenter = new PointF();
+        private float startScale;
+        private float endScale;
+        private float rotation;
+        private float scaleFactor;
+
+        CorrectionAnimator() {
+            setFloatValues(0f, 1f);
+            addUpdateListener(this);
+        }
+
+        /**
+         * Remembers the uncorrected transformation. bounds must be up to date.
+         */
+        void captureStart() {
+            startMatrix.set(matrix);
+            startCenter.set(bounds.centerX(), bounds.centerY());
+            startScale = currentScale;
+        }
+
+        /**
+         * Takes the present, corrected transformation as the end, goes back to the captured start
+         * and animates from there. rotation and scaleFactor are the corrections between the two.
+         * bounds must be up to date.
+         */
+        void play(float rotation, float scaleFactor) {
+            this.rotation = rotation;
+            this.scaleFactor = scaleFactor;
+            endMatrix.set(matrix);
+            endCenter.set(bounds.centerX(), bounds.centerY());
+            endScale = currentScale;
+
+            matrix.set(startMatrix);
+            currentScale = startScale;
+            applyMatrix();
+            start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                // Lands on the corrected matrix itself, free of rounding from the partial steps.
+                matrix.set(endMatrix);
+                currentScale = endScale;
+            } else {
+                float scale = 1f + (scaleFactor - 1f) * fraction;
+                matrix.set(startMatrix);
+                matrix.postRotate(rotation * fraction, startCenter.x, startCenter.y);
+                matrix.postScale(scale, scale, startCenter.x, startCenter.y);
+                matrix.postTranslate((endCenter.x - startCenter.x) * fraction,
+                        (endCenter.y - startCenter.y) * fraction);
+                currentScale = startScale * scale;
+            }
+            applyMatrix();
+        }
     }
 
     @Override
@@ -166,6 +203,8 @@
      * the view.
      */
     private void fitToView(){
+        // A correction still running aims at the old position and would overwrite the new fit.
+        animator.cancel();
         matrix.reset();
         updateBounds();
         //scale at which the image fits the view, upright and rotated by 90 degrees
@@ -204,7 +243,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Each new finger restarts the gesture from the current focus so the next move
                 // does not jump. It also cancels any correction animation so the animation stops
-                // overwriting finger edits.
+                // overwriting finger edits. The image and currentScale stay at its last frame.
                 lastFocus.set(center);
                 animator.cancel();
                 rotating = false;
@@ -240,28 +279,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (needsRotationFix || needsScaleFix || needsTranslateFix) {
-                    // Corrections run in the order rotation, scale, translation, so the
-                    // translation fix measures the bounds left by the other two. startValues and
-                    // endValues bracket the corrections for the animator.
-                    matrix.getValues(startValues);
-                    if (needsRotationFix) {
-                        fixRotation();
-                    }
-                    if (needsScaleFix) {
-                        fixScale();
-                    }
-                    if (needsTranslateFix) {
-                        fixTranslation();
-                    }
-                    matrix.getValues(endValues);
-
-                    if (animate) {
-                        animator.applyValues(startValues, endValues);
-                        animator.cancel();
-                        animator.start();
-                    } else {
-                        applyMatrix();
-                    }
+                    correctTransform();
                 }
                 // fall through: the gesture ends
             case MotionEvent.ACTION_POINTER_UP:
@@ -313,6 +331,27 @@
         matrix.postScale(shift, shift, pivot.x, pivot.y);
         prevPoint0.set(currPoint0);
         prevPoint1.set(currPoint1);
+    }
+    /**
+     * Corrections run in the order rotation, scale, translation, so the translation fix measures
+     * the bounds left by the other two. The result is applied at once, or handed to the animator
+     * together with the angle and factor that lead to it.
+     */
+    private void correctTransform(){
+        animator.cancel();
+        updateBounds();
+        animator.captureStart();
+        float rotation = needsRotationFix ? fixRotation() : 0f;
+        float scaleFactor = needsScaleFix ? fixScale() : 1f;
+        if (needsTranslateFix) {
+            fixTranslation();
+        }
+        if (animate) {
+            updateBounds();
+            animator.play(rotation, scaleFactor);
+        } else {
+            applyMatrix();
+        }
     }
     /**
      * On each axis, an image larger than the view has any gap at an edge closed, and a smaller
@@ -347,9 +386,9 @@
     /**
      * The current angle, between -180 and 180, is snapped by its magnitude to 0, 90 or 180 with
      * its sign kept, and the difference is applied. For example, -100° becomes -90° by rotating
-     * 10°, and 30° returns to 0° by rotating -30°.
-     */
-    private void fixRotation(){
+     * 10°, and 30° returns to 0° by rotating -30°. Returns the degrees rotated.
+     */
+    private float fixRotation(){
         float angle = getRotationAngle();
         float an = Math.abs(angle);
         float fixAngle = 0;
@@ -363,15 +402,17 @@
         if(angle < 0){
             fixAngle = -fixAngle;
         }
-        matrix.postRotate(fixAngle - angle, bounds.centerX(), bounds.centerY());
+        float rotation = fixAngle - angle;
+        matrix.postRotate(rotation, bounds.centerX(), bounds.centerY());
+        return rotation;
     }
     /**
      * Runs after fixRotation, so the quadrant reflects the snapped angle. An image below the fit
      * scale for its orientation is enlarged to it: currentScale 0.3 with fitScale 0.5 scales by
      * about 1.67. Otherwise a scale above maxScale is reduced to it, and any other scale gets
-     * factor 1.
-     */
-    private void fixScale() {
+     * factor 1. Returns the factor applied.
+     */
+    private float fixScale() {
         PointF pivot = getPivot();
         int quadrant = getRotationQuadrant();
         float fixScale;
@@ -393,6 +434,7 @@
             matrix.postScale(fixScale, fixScale, pivot.x, pivot.y);
             currentScale *= fixScale;
         }
+        return fixScale;
     }
     private float distance(PointF p1, PointF p2){
         float x = p2.x - p1.x;
